When a user shares a book to WeChat, the SDK sends the result back to this entry screen. The screen treats every response as a login result. A successful share is therefore never reported, even though the file already has a routine that reports a shared book to the server. A share that finishes while a login is pending can also break things. A cancelled share clears the pending login and shows the "login cancelled" message. A successful share tries to read it as a login code.

Share results should be handled apart from login results. A successful share should report the stored book once, and login state should be left alone.

Today `onResp` switches only on `resp.errCode`. It never asks what kind of response it received. The branches are written for authorisation. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` clear `LoginActivity.isLogin`, and the cancel branch also shows `R.string.login_cancel`. `ERR_OK` casts the response to `SendAuth.Resp` and copies its `code` into `LoginActivity.WX_CODE`, but only while `isLogin` is set. The WeChat SDK sends the result of a share-to-WeChat request to the same entry activity through `handleIntent`, so share results go down these branches as well.

That causes three problems. First, a successful share with no login pending falls into the `ERR_OK` branch, does nothing and finishes. The `fenxiangH` method, whose comment says it reports a share, is never reached from here. As far as I can tell nothing else calls it either, so share reporting is effectively switched off.

Second, if `isLogin` happens to be true when a share succeeds, the `ERR_OK` branch casts a share response to `SendAuth.Resp`. That throws a `ClassCastException` inside the callback.

Third, a share the user cancels, while a login is pending, clears `isLogin` and shows the "login cancelled" toast. A login that is still in progress is then treated as abandoned.

The fix is to route by response type before looking at the error code. `BaseResp.getType()` tells the two apart. The opensdk constants class `ConstantsAPI` provides `COMMAND_SENDMESSAGE_TO_WX` for shares, next to `COMMAND_SENDAUTH` for logins. The file already depends on the opensdk, so importing `ConstantsAPI` adds no new library. At the top of `onResp` a share response is passed to a small private handler and the method returns. Everything else goes through the existing switch unchanged, so every login outcome keeps its current behaviour, toast and flag handling.

I considered the other route the code suggests. I could leave the single switch and test `resp instanceof SendAuth.Resp` inside each branch. That spreads the share/login split across four branches. It would also still leave share cancellations inside a switch whose comments talk only about authorisation. A separate handler keeps share handling in one place, and keeps the login switch reading as a login switch.

The share handler is deliberately small. On `ERR_OK` it calls `fenxiangH()` and finishes. Every other code finishes without any side effect: no toast, no change to `isLogin` or `WX_CODE`. I do not add a share toast. The only string resource the file uses is the login one, and showing login wording for a share would repeat the current mistake in the other direction. Every path in the handler ends in `finish()`, so the "every branch finishes the activity" promise still holds.

In the login switch I still add one check to the `ERR_OK` branch: the cast only happens when the response really is a `SendAuth.Resp`. Share responses no longer reach that branch. Other response types the SDK may deliver, such as a mini-program launch result, still would, and a crash there serves no one. If the type does not match, the branch just finishes, as it already does when `isLogin` is false.

`fenxiangH` itself stays public and keeps its signature. It still reads the book id from `DataKeeper` under `"SHUJI"` and returns early when that id is 0. It still signs only `UserID` and `BookID`, and posts the same JSON body through `BaseUserSus.fenxiangh`. The request format and the signing order are untouched, because the server relies on them. I only update its comments to say where it is now called from and what the zero check means.

One caveat is that the stored id is whatever was last written under `"SHUJI"`. If the app shares something that is not a book, the report probably carries a stale book id. Fixing that needs the share side to clear or set the id. That is outside this file, so I leave it and note it in the comment rather than guess.

There is a lifetime question too. `fenxiangH` passes `this` to the request helper, and the activity calls `finish()` right after. The helper is called with `false` for what is probably its loading-dialog flag, and both callbacks are empty. So the request should run to completion without needing the activity on screen. I keep the call as it is instead of switching to the application context, because I do not know that the helper accepts one.

Two examples show the difference. Take a share response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` 0, `isLogin` false, and `"SHUJI"` holding 1234. Today it hits the `ERR_OK` branch, skips the login block and finishes, and nothing is sent. With the new routing it goes to the share handler and calls `fenxiangH`. That builds a map with `UserID` and `BookID` "1234", signs those two, adds `sign`, posts the body and finishes. With `isLogin` true the same response crashes on the cast today. Afterwards it produces the same report, and `WX_CODE` is untouched.

The second example is a share response with `errCode` equal to `ERR_USER_CANCEL` while `isLogin` is true. Today it sets `isLogin` to false and shows the login-cancel toast. Afterwards it only finishes, and the pending login continues.

A test should pin down four things. A share response with `ERR_OK` calls the report exactly once. A share response with any other code leaves `isLogin` and `WX_CODE` as they were and shows no toast. An auth response still behaves exactly as before for denied, cancel, OK and other codes. A non-auth, non-share response with `ERR_OK` and `isLogin` set no longer throws. The class header comment and the `onResp` comment also need updating, since both currently describe the activity as handling login only.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login authorisation. It hands the auth code or the
- * cancellation back to the login screen through static fields on LoginActivity, then closes
- * itself. It creates and registers the shared API object itself if the login screen has not done
- * so. It also offers a method that reports a share of a stored book id to the server in a signed
- * JSON request.
+ * Receives WeChat SDK callbacks for login authorisation and for messages shared to WeChat. For a
+ * login it hands the auth code or the cancellation back to the login screen through static fields
+ * on LoginActivity, then closes itself. For a share it reports a successful share of the stored
+ * book id to the server in a signed JSON request and leaves the login state alone. It creates and
+ * registers the shared API object itself if the login screen has not done so.
  */
 package com.lorvelix.wxapi;
 
@@ -19,6 +19,7 @@
 import com.example.ydcomment.utils.httpUtils.HttpBaseParamUtils;
 import com.lorvelix.R;
 import com.lorvelix.activity.login.LoginActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -71,8 +72,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share results arrive here too. They are handled on their own so that a share never
+        // touches the login flag, the login toast or the auth code.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+            return;
+        }
         // Every branch finishes the activity. Only the OK branch passes data to the login screen,
-        // and only while LoginActivity.isLogin is set.
+        // and only while LoginActivity.isLogin is set and the response is an auth response.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
                 // A denial clears the login flag without a toast, unlike the cancel branch below.
@@ -92,7 +99,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK: //登录成功
-                if (LoginActivity.isLogin) {
+                if (LoginActivity.isLogin && resp instanceof SendAuth.Resp) {
                     //登录
                     LoginActivity.WX_CODE = ((SendAuth.Resp) resp).code;
 
@@ -112,8 +119,29 @@
 
 
 
+    // Handles the result of a message shared to WeChat. Only a successful share is reported to
+    // the server; every outcome finishes the activity. Unlike the login branches in onResp, no
+    // toast is shown and LoginActivity.isLogin and WX_CODE are left as they are, so a share that
+    // completes while a login is pending does not cancel or corrupt that login.
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: //分享成功
+                fenxiangH();
+                finish();
+                break;
+            default:
+                // Cancelled, denied or failed shares are not reported.
+                finish();
+                break;
+        }
+    }
+
     //上报分享
+    // Called from handleShareResp after a successful share. The report is sent in the background
+    // and may still be running after the activity has finished.
     public void fenxiangH() {
+        // Nothing is reported when no book id is stored. The id is whatever was last stored under
+        // "SHUJI", so the sharing side has to keep it current.
         if (DataKeeper.get(this, "SHUJI", 0)==0){
             return;
         }
